The hexagonal color picker describes its grid in two disconnected ways. The drawing and hit-testing code hard-codes 217 cells and a center at 108. The keyboard code and setColor instead derive the size and center from the palette. The row-length formula is written out separately in the row/column splitter and again, in shifted forms, in the up and down arrow handlers. Each of the four arrow branches also repeats the same skip-the-center-and-notify tail. Please consolidate this so every part reads the grid shape from one place. Behaviour must stay exactly as it is today.

The widget lays its palette out as a hexagonal grid whose edge length comes from getDegree, which is derived from the size of colorMap. Most of the geometry follows that derivation. getHAndVIndex, getLocationByIndex and the arrow-key handler all work from getDegree and getMapSize. drawColorPanel, getIndexByLocation and mouseSelection do not. They loop to the literal 217 and compare against the literal 108. setColor and the key handler name the same center as getMapSize() / 2. So the center cell is spelled two different ways, and the cell count is spelled twice. The only thing that keeps these in agreement is a comment at the end of initColorMap.

The row-length rule is the core of the layout. Rows 0 to degree - 1 hold degree + row cells, and later rows hold 3 * degree - 2 - row. That rule appears in full inside the loop of getHAndVIndex. It appears again in disguise in the arrow handlers. Up subtracts degree + row in the top half and 3 * degree - 1 - row below it. Down adds degree + row + 1 above the middle row and 3 * degree - 2 - row from there on. On inspection these four expressions are all the length of either the current row or an adjacent row. Up in the top half subtracts the current row's length. Below the middle it subtracts the previous row's length, because 3 * degree - 2 - (row - 1) equals 3 * degree - 1 - row. Down above the middle adds the next row's length, and from the middle down it adds the current row's length. I check the boundary rows. For row = degree, the previous row is degree - 1, whose length is 2 * degree - 1, and 3 * degree - 1 - degree gives the same. For row = degree - 1 in Down, the current row's length is 2 * degree - 1, and 3 * degree - 2 - (degree - 1) agrees. So one helper returning a row's length, given the row and the degree, reproduces every one of these terms exactly.

In getHAndVIndex the loop has an early test, hIndex < degree, followed by a branch per half. With a row-length helper the body becomes a single comparison against the row's length and a subtraction. The early test is subsumed, because every row is at least degree long. A remainder below degree therefore always passes the row-length test too. That includes the negative remainder for index -1, which still lands on row 0 with column -1. The down-arrow code relies on that for the no-selection case. When the loop runs off the end, the original subtracts the last row's length and leaves vIndex at 2 * degree - 2, and the simplified loop does the same.

The four arrow branches all end the same way. They assign the new index, bump it past the center in the direction of travel, and call notifySelectionListener. Down additionally clamps to getMapSize() - 1 between the skip and the notify. I want one private method that takes the target index and a direction flag. It skips the center, clamps to the last index, stores the result and notifies. Applying the clamp to every direction is safe. Right only runs while selectionIndex < getMapSize() - 1, so the incremented index is at most the last one, and skipping the center moves 108 to 109. Left and Up only ever go down. Up requires selectionIndex > getDegree(), so its smallest source is 10, which goes to 0. None of them can exceed the bound, and the clamp never fires for them.

The clamp stays after the skip, as Down does it today. That way the one overshooting case, the right-most cell of row 15, still goes 207 + 10 = 217 and is clamped to 216. With the row helper, 10 is the length of row 15, which is 3 * 9 - 2 - 15.

For the center I introduce a single accessor returning getMapSize() / 2 and use it everywhere the center is meant. That covers the four arrow-skip sites that collapse into the helper, mouseSelection, drawColorPanel and setColor. The literal 217 in drawColorPanel and getIndexByLocation becomes getMapSize(). With the palette as it is, getMapSize() is 217 and the center is 108, so painting, hit-testing and selection are unchanged pixel for pixel. I considered a constant for 108 instead. That would still leave the literal out of step with getDegree, which already reads the map size. Deriving the value keeps every piece reading the same source.

getHexagonPointArray recomputes side with exactly the expression that getSideByRadius contains. Calling getSideByRadius there removes the third copy of the sine expression without changing any truncation. Both versions cast the float quotient to int in the same way.

Two worked examples show the equivalence. Take index 125 and press Up. getHAndVIndex walks rows 0 to 8 and subtracts 9, 10, ..., 17, for a total of 117, leaving column 8 of row 9. Today the handler subtracts 3 * 9 - 1 - 9 = 17, reaching 108, and the skip moves it to 107. With the helper it subtracts the length of row 8, which is 9 + 8 = 17. It reaches 108, and the skip toward lower indices gives 107. Now take no selection and press Down. Index -1 reads as row 0, column -1. Today the handler adds 9 + 0 + 1 = 10 and lands on 9. With the helper it adds the length of row 1, which is 10, and lands on 9. Index 100 on row 8 goes to 100 + 17 = 117 in both versions.

Index 20 on row 2 pressed Up subtracts the length of row 2, which is 11, and reaches 9, as the existing comment says. Index 19, column 0 of the same row, goes to 8 in both versions. I am not changing that navigation quirk; it is outside this refactor.

Mouse handling keeps its shape. getIndexByLocation still returns the first hexagon containing the point. That can be the center cell, since it is part of the scanned range. mouseSelection still rejects the center and an unchanged index before notifying. It does not route through the new move helper. A click never skips to a neighbour, and routing it through the skip would change what a click on the center does.

setColor keeps its scan order and its first-match rule. Black appears at both 108 and 109, so skipping the center still makes setColor(0x000000) select 109. It still calls flush without notifying. getColor, addSelectionListener and computeSize are untouched. The adapter that constructs the panel and reads getColor for its update record sees nothing different.

Several comments describe the old arithmetic and need to follow. The key-listener header names getMapSize() / 2 and the per-branch notify. The Up branch describes subtracting degree + row and 3 * degree - 1 - row. The Down branch explains the clamp inline. The mouseSelection remark names 108 as 217 / 2. The closing remark in initColorMap says the loops and checks elsewhere assume exactly 217 entries. That remark becomes false once the loops read the map size. It should say instead that the cell count and center are derived from the number of entries.

A test should pin down the key navigation table for a handful of indices against the current results. Up from 20, 19 and 125 should give 9, 8 and 107. Down from -1, 0, 100 and 207 should give 9, 10, 117 and 216. Left from 109 should give 107, and Right from -1 and 107 should give 0 and 109. getHAndVIndex should return (8, 8) for 108, (-1, 0) for -1 and (0, 16) for 208. Hit-testing the screen position of 108 must still produce no selection event.

@@ -294,8 +294,8 @@
 		this.colorMap.put(k++, new RGB(0x00, 0x99, 0xcc));
 		this.colorMap.put(k++, new RGB(0x33, 0xcc, 0xff));
 		this.colorMap.put(k++, new RGB(0x00, 0xcc, 0xff));
-		// Index 216; the loops over 217 cells and the checks against 108 elsewhere assume exactly
-		// this number of entries.
+		// Index 216; the cell count, the edge length and the center index elsewhere are all
+		// derived from the number of entries.
 		this.colorMap.put(k++, new RGB(0x00, 0x99, 0xff));
 	}
 
@@ -341,40 +341,35 @@
 		this.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Each branch changes selectionIndex only when the move stays inside the grid,
-				// skips the center cell at getMapSize() / 2 in the direction of travel and then
-				// notifies; keys other than the four arrows are ignored.
+				// Each branch moves only when the target stays inside the grid and hands it to
+				// moveSelection, which skips the center cell in the direction of travel, clamps
+				// to the last index and notifies; keys other than the four arrows are ignored.
 				switch (e.keyCode) {
 				case SWT.ARROW_UP:
 					// Up moves to the upper-left neighbour and does nothing with no selection. In
-					// the top half it subtracts degree + row, one more than the previous row's
-					// length, so with degree 9 index 20 (row 2, column 1) goes to 9 (row 1, column
-					// 0).
+					// the top half it subtracts the current row's length, one more than the
+					// previous row's, so with degree 9 index 20 (row 2, column 1) goes to 9 (row
+					// 1, column 0).
 					if (selectionIndex > getDegree()) {
 						Point hvIndex = getHAndVIndex(selectionIndex);
 						if (hvIndex.y < getDegree()) {
-							selectionIndex = selectionIndex
-									- (getDegree() + hvIndex.y);
+							moveSelection(selectionIndex
+									- getRowLength(hvIndex.y, getDegree()), false);
 						} else {
 							// Below the middle row the previous row is one cell longer, so
-							// subtracting its length, 3 * degree - 1 - row, keeps the column
-							// number; that cell is upper-left because lower rows are indented by
-							// radius. Index 125 (row 9, column 8) would reach the center 108 and
-							// is pushed to 107.
-							selectionIndex = selectionIndex
-									- (3 * getDegree() - 1 - hvIndex.y);
+							// subtracting its length keeps the column number; that cell is
+							// upper-left because lower rows are indented by radius. Index 125
+							// (row 9, column 8) would reach the center 108 and is pushed to 107.
+							moveSelection(selectionIndex
+									- getRowLength(hvIndex.y - 1, getDegree()), false);
 						}
-						if (selectionIndex == getMapSize() / 2) {
-							--selectionIndex;
-						}
-						notifySelectionListener();
 					}
 					break;
 					
 				case SWT.ARROW_DOWN:
 					// Down moves to the lower-right neighbour and is refused in the last row,
 					// whose 9 cells start at getMapSize() - degree = 208. With no selection, -1 is
-					// read as row 0 and the step lands on -1 + 9 + 0 + 1 = 9.
+					// read as row 0 and the step adds the length of row 1, landing on 9.
 					if (selectionIndex < getMapSize() - getDegree()) {
 						Point hvIndex = getHAndVIndex(selectionIndex);
 						// Above the middle row this adds the next row's length, which lands one
@@ -382,21 +377,12 @@
 						// middle row down it adds the current row's length and keeps the column,
 						// as 100 (row 8, column 0) goes to 117.
 						if (hvIndex.y < getDegree() - 1) {
-							selectionIndex = selectionIndex
-									+ (getDegree() + hvIndex.y + 1);
+							moveSelection(selectionIndex
+									+ getRowLength(hvIndex.y + 1, getDegree()), true);
 						} else {
-							selectionIndex = selectionIndex
-									+ (3 * getDegree() - 2 - hvIndex.y);
+							moveSelection(selectionIndex
+									+ getRowLength(hvIndex.y, getDegree()), true);
 						}
-						if (selectionIndex == getMapSize() / 2) {
-							++selectionIndex;
-						}
-						// Only the right-most cell of row 15 overshoots: 207 + 10 = 217, which is
-						// clamped to the last index 216.
-						if (selectionIndex > getMapSize() - 1) {
-							selectionIndex = getMapSize() - 1;
-						}
-						notifySelectionListener();
 					}
 					break;
 					
@@ -405,21 +391,13 @@
 					// into the neighbouring row. Left with no selection does nothing, and Right
 					// with no selection picks index 0.
 					if (selectionIndex > 0) {
-						--selectionIndex;
-						if (selectionIndex == getMapSize() / 2) {
-							--selectionIndex;
-						}
-						notifySelectionListener();
+						moveSelection(selectionIndex - 1, false);
 					}
 					break;
 
 				case SWT.ARROW_RIGHT:
 					if (selectionIndex < getMapSize() - 1) {
-						++selectionIndex;
-						if (selectionIndex == getMapSize() / 2) {
-							++selectionIndex;
-						}
-						notifySelectionListener();
+						moveSelection(selectionIndex + 1, true);
 					}
 					break;
 
@@ -442,12 +420,29 @@
 		int thisSelection = this.getIndexByLocation(location, new Point(x, y),
 				radius, side);
 		if (thisSelection >= 0) {
-			// 108 is the center cell of the 217-cell grid (217 / 2), which cannot be selected.
-			if (thisSelection != 108 && thisSelection != this.selectionIndex) {
+			// The center cell of the grid cannot be selected.
+			if (thisSelection != this.getCenterIndex() && thisSelection != this.selectionIndex) {
 				this.selectionIndex = thisSelection;
 				this.notifySelectionListener();
 			}
 		}
+	}
+
+	/**
+	 * Selects the target of a keyboard step: the center cell is skipped towards higher indices
+	 * when forward is true and towards lower ones otherwise, and an index past the last cell is
+	 * clamped to it, as when the right-most cell of row 15 steps down (207 + 10 = 217 becomes
+	 * 216). Always notifies.
+	 */
+	private void moveSelection(int index, boolean forward) {
+		if (index == this.getCenterIndex()) {
+			index = forward ? index + 1 : index - 1;
+		}
+		if (index > this.getMapSize() - 1) {
+			index = this.getMapSize() - 1;
+		}
+		this.selectionIndex = index;
+		this.notifySelectionListener();
 	}
 
 	/**
@@ -477,9 +472,9 @@
 		int radius = this.getRadius();
 		int side = this.getSideByRadius(radius);
 		Point location = this.getBaseLocation();
-		for (int i = 0; i < 217; i++) {
+		for (int i = 0; i < this.getMapSize(); i++) {
 			Point loc = this.getLocationByIndex(i, location, radius, side);
-			if (i != 108) {
+			if (i != this.getCenterIndex()) {
 				// ColorManager turns the palette RGB into a Color; drawHexagon still outlines the
 				// cell if that Color is null or disposed.
 				this.drawHexagon(gc, loc, radius, ColorManager.getInstance().get(
@@ -562,7 +557,7 @@
 		// Six corners as x, y pairs in drawing order, the flat int layout that GC.fillPolygon and
 		// drawPolygon take.
 		int[] pointArray = new int[12];
-		int side = (int) ((float) radius / Math.sin(1.0471975824055166));
+		int side = this.getSideByRadius(radius);
 		if (type) {
 			pointArray[0] = location.x - (side / 2);
 			pointArray[1] = location.y - radius;
@@ -603,7 +598,7 @@
 	private int getIndexByLocation(Point location, Point point, int radius,
 			int side) {
 		int ret = -1;
-		for (int i = 0; i < 217; i++) {
+		for (int i = 0; i < this.getMapSize(); i++) {
 			Point loc = this.getLocationByIndex(i, location, radius, side);
 			if (this.hexagonContainsPoint(loc, point, radius, side)) {
 				ret = i;
@@ -666,24 +661,22 @@
         	vIndex = i;
         	// Every row has at least degree cells, so a remainder below degree always fits; the
         	// same test returns row 0 for a negative index such as -1.
-        	if (hIndex < degree) {
+        	int rowLength = this.getRowLength(i, degree);
+        	if (hIndex < rowLength) {
         		break;
         	}
-        	if (i < degree) {
-        		if (hIndex < degree + i) {
-        			break;
-        		} else {
-        			hIndex -= degree + i;
-        		}
-        	} else {
-        		if (hIndex < 3 * degree - 2 - i) {
-        			break;
-        		} else {
-        			hIndex -= 3 * degree - 2 - i;
-        		}
-        	}
+        	hIndex -= rowLength;
         }
         return new Point(hIndex, vIndex);
+	}
+
+	// Number of cells in a row: rows 0 to degree - 1 grow from degree to 2 * degree - 1 cells,
+	// later rows shrink by one each
+	private int getRowLength(int row, int degree) {
+		if (row < degree) {
+			return degree + row;
+		}
+		return 3 * degree - 2 - row;
 	}
 
 	// Number of cells on each edge of the hexagonal grid, derived from the color count
@@ -726,7 +719,7 @@
 		// Returns the first exact match in index order, skipping the center, and a color absent
 		// from the palette clears the selection; neither path fires SWT.Selection, only a redraw.
 		for (int i = 0; i < this.getMapSize(); i++) {
-			if (i != this.getMapSize() / 2) {
+			if (i != this.getCenterIndex()) {
 				RGB mapRGB = this.colorMap.get(i);
 				if (rgb.red == mapRGB.red && rgb.green == mapRGB.green && rgb.blue == mapRGB.blue) {
 					this.selectionIndex = i;
@@ -778,6 +771,12 @@
 		// getMapSize() / 2.
 		return this.colorMap.size();
 	}
+
+	private int getCenterIndex() {
+		// The middle cell of the middle row, which is never drawn as a hexagon or selected; 108
+		// for the 217-color palette.
+		return this.getMapSize() / 2;
+	}
 	
 	@Override
 	protected void checkSubclass() {
